A recent hotel search stores how many guests and rooms were chosen, but nothing about children. Two searches that differ only in the children's ages look identical, and reopening one cannot restore what the traveller entered, although hotels often price and allocate rooms by age.

Let a hotel search carry the ages of its children, through saved JSON, the tracking string and comparison of searches. The order in which ages were entered must not matter, and missing ages mean no children. Searches without children must be saved, tracked, compared and hashed exactly as today.

The model holds six values of its own: place, placeName, checkInDate, checkOutDate, guests and rooms. A family of two adults with a four-year-old and a seven-year-old can only be recorded as a guest count, say guests 4 and rooms 1. Four adults sharing a room for the same dates produce the same values. Nothing in the object can tell the two apart.

That loss shows up in every job the class does. The tracking string writes type, place, checkindate, checkoutdate, guests and rooms, so both searches give the same string. equals compares the class's own six fields, so both count as one search, and hashCode agrees. Any screen that refills a search form from this entry has nothing to put into the age fields.

I want a list of ages rather than a bare number of children. A count would separate the family from the four adults, but not a family with a baby from one with a teenager, and age is what tends to decide the price or the cot. The count also follows from the size of the list, so storing both would only create two values that can disagree.

I leave guests alone. Its name suggests the total, children included, but these lines do not settle that, and callers that set it today should not see it move because ages arrive. So the ages sit beside the count: setting them changes no other field, and I do not check one against the other. Such a check would also depend on which setter runs first, which is awkward when Jackson fills the object in whatever order the keys come.

Order needs a decision. Ages 7 then 4 describe the same family as 4 then 7, yet List.equals is sensitive to position, so keeping the caller's order would make two entries out of one search. Sorting once in the setter solves it for equality, the hash, the JSON and the tracking value together. Duplicates have to survive, because twins aged 5 are two children; that rules out a Set.

The setter builds its own list and stores it behind an unmodifiable wrapper. If it kept the caller's list, a later add on that list would disturb the sorted order and change the hash of an object that may already sit in a collection. The getter can then return the field directly. A caller that wants different ages passes a new list, just as it would pass a new room count.

For missing input, the field starts as an empty list and the setter turns null into an empty list as well. A null element inside the list is skipped, since an age that is absent says nothing and would make the sort fail. Age 0 is kept, because an infant is a real case. I do not limit the range: setRooms accepts any number without complaint, and throwing here could make one odd saved entry fail while it is being read.

The JSON is where I have to be most careful, because saved searches already exist in the present shape. The new key follows the PascalCase of the others and is ChildAges. With JsonInclude set to NON_EMPTY on the getter, the key is absent whenever there are no ages, so a childless search is written with the keys it has now. An older entry that lacks the key never reaches the setter and keeps the empty list from the field initialiser. An explicit null goes through the setter and ends up the same.

In the other direction, the class carries JsonIgnoreProperties with ignoreUnknown true, so a reader built from the present class simply passes over the extra key. If these entries are also sent to a server, whether it accepts an additional key still has to be checked before any screen starts filling in ages. I considered keeping the ages out of JSON, as placeName is, but then they would vanish on the first save and reload, which defeats the purpose.

In the tracking string I add a childages pair after rooms, and only when there is at least one age. Appending it last leaves the existing keys in their order, and it happens before trimLastCharacterFrom, so the trim still works on the finished string. The ages are joined with a hyphen. The helper that writes the pairs uses some separator character of its own, which the final trim suggests, and a comma or ampersand inside a value would be more likely to collide with it than a hyphen.

Take the family search with guests 4, rooms 1 and ages given as 7 and 4. Under the present lines there is nowhere to pass the ages, and the last tracking pair is rooms with 1. Under the new lines the stored list is 4, 7, the JSON gains ChildAges with those two numbers, and a childages pair with the value 4-7 follows rooms. A second search built with 4 and 7 is equal to it, while the four adults, with an empty list, are not.

The hash needs the same care. The comment there works an example through: place 5, guests 2, rooms 1 and null strings give 143145818. Mixing in the list unconditionally would change that, since even an empty list hashes to 1. I therefore fold the ages in only when there are some, which keeps the example true. With a single child aged 4 the list hashes to 35, and the result becomes 142553097 after int overflow. Equal searches still have equal hashes, because equal lists are either both empty or both folded in the same way.

The comments that count fields or list keys would become false, so they move along: the overview at the top speaks of six fields, the tracking comment names the keys in order, and the hash comment says it combines the same six fields as equals. I also have the getter's comment state that the list is sorted, unmodifiable and never null, as callers will rely on that.

Tests should pin down the unchanged side first: a search without ages serialises with no ChildAges key, has no childages in its tracking path, and keeps the hash 143145818 for the worked example. Then they should cover a round trip with ages 7 and 4 coming back as 4 and 7, equality regardless of input order, inequality between one child of 5 and twins of 5, null and null elements being dropped, and a later change to the caller's list leaving the search as it was.

@@ -1,9 +1,9 @@
 /*
  * Records one hotel search as a recent-search entry: a place id and name, check-in and check-out
- * dates as strings, and guest and room counts. The constructor sets the type, and getTrackingPath
- * builds a key/value string through the inherited helpers. The annotated getters supply the
- * PascalCase JSON keys, and Jackson pairs the unannotated setters with them by name. equals and
- * hashCode use only this class's six fields.
+ * dates as strings, guest and room counts, and the ages of any children. The constructor sets the
+ * type, and getTrackingPath builds a key/value string through the inherited helpers. The annotated
+ * getters supply the PascalCase JSON keys, and Jackson pairs the unannotated setters with them by
+ * name. equals and hashCode use only this class's seven fields.
  */
 package net.brasaro.travellerid.core.recentsearch.datamodels;
 
@@ -11,7 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -24,6 +29,10 @@
     private static final String KEY_CHECKOUTDATE = "checkoutdate";
     private static final String KEY_GUESTS = "guests";
     private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_CHILDAGES = "childages";
+
+    // Joins the ages inside the single childages value of the tracking path.
+    private static final char CHILD_AGE_SEPARATOR = '-';
 
     private int place;
     private String placeName;
@@ -31,6 +40,8 @@
     private String checkOutDate;
     private int guests;
     private int rooms;
+    // Always sorted, unmodifiable and non-null; setChildAges keeps it that way.
+    private List<Integer> childAges = Collections.emptyList();
 
     public HotelSearch() {
         // Each new instance starts with the type HotelSearch.
@@ -41,14 +52,17 @@
     @Override
     public String getTrackingPath() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Keys are written in call order: type, place, checkindate, checkoutdate, guests, rooms;
-        // no GeoServiceType is appended here.
+        // Keys are written in call order: type, place, checkindate, checkoutdate, guests, rooms,
+        // and childages only when the search has children; no GeoServiceType is appended here.
         appendValue(stringBuilder, "type", getType());
         appendValue(stringBuilder, KEY_PLACE, getPlace());
         appendValue(stringBuilder, KEY_CHECKINDATE, getCheckInDate());
         appendValue(stringBuilder, KEY_CHECKOUTDATE, getCheckOutDate());
         appendValue(stringBuilder, KEY_GUESTS, getGuests());
         appendValue(stringBuilder, KEY_ROOMS, getRooms());
+        if (!childAges.isEmpty()) {
+            appendValue(stringBuilder, KEY_CHILDAGES, joinChildAges());
+        }
         // Runs once, after all appends, so only the end of the finished string is trimmed.
         trimLastCharacterFrom(stringBuilder);
         return stringBuilder.toString();
@@ -103,6 +117,50 @@
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Ages of the children in this search, youngest first; empty when there are none. The guest
+     * count is a separate value: setting ages does not change it, and the two are not checked
+     * against each other. The key is left out of the JSON while the list is empty.
+     *
+     * @return a list that cannot be modified, never null
+     */
+    @JsonProperty("ChildAges")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Integer> getChildAges() {
+        return childAges;
+    }
+
+    /**
+     * Stores a sorted copy, so the order in which ages are entered does not make two searches
+     * differ. Repeated ages are kept, since each entry stands for one child.
+     *
+     * @param childAges one age per child; null means no children, and null entries are skipped
+     */
+    public void setChildAges(List<Integer> childAges) {
+        List<Integer> sortedAges = new ArrayList<>();
+        if (childAges != null) {
+            for (Integer age : childAges) {
+                if (age != null) {
+                    sortedAges.add(age);
+                }
+            }
+        }
+        Collections.sort(sortedAges);
+        this.childAges = Collections.unmodifiableList(sortedAges);
+    }
+
+    // Ages 4 and 7 give "4-7".
+    private String joinChildAges() {
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : childAges) {
+            if (joined.length() > 0) {
+                joined.append(CHILD_AGE_SEPARATOR);
+            }
+            joined.append(age);
+        }
+        return joined.toString();
     }
 
     /**
@@ -130,6 +188,7 @@
         if (place != that.place) return false;
         if (guests != that.guests) return false;
         if (rooms != that.rooms) return false;
+        if (!childAges.equals(that.childAges)) return false;
         if (placeName != null ? !placeName.equals(that.placeName) : that.placeName != null) return false;
         if (checkInDate != null ? !checkInDate.equals(that.checkInDate) : that.checkInDate != null) return false;
         return checkOutDate != null ? checkOutDate.equals(that.checkOutDate) : that.checkOutDate == null;
@@ -138,15 +197,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals in a different order, with the multiplier 31 and
-        // nulls counting as 0; place 5, guests 2, rooms 1 and null strings give 5, 155, 4805,
-        // 148955, 4617607, then 143145818.
+        // Combines the same seven fields as equals in a different order, with the multiplier 31 and
+        // nulls counting as 0; place 5, guests 2, rooms 1, null strings and no children give 5,
+        // 155, 4805, 148955, 4617607, then 143145818. Child ages are mixed in only when there are
+        // some; a single child aged 4 turns that last value into 142553097.
         int result = place;
         result = 31 * result + (placeName != null ? placeName.hashCode() : 0);
         result = 31 * result + (checkInDate != null ? checkInDate.hashCode() : 0);
         result = 31 * result + (checkOutDate != null ? checkOutDate.hashCode() : 0);
         result = 31 * result + guests;
         result = 31 * result + rooms;
+        if (!childAges.isEmpty()) {
+            result = 31 * result + childAges.hashCode();
+        }
         return result;
     }
 }
